The stories offered at the end of a story or asset page are simply the first five other articles of the pager. A reader who is far into the pager is offered its opening stories again, and nothing makes the offer relate to the page just read. Please put the stories that have followable topics in common with the current item first, and let a topic that few stories carry count for more than one that most of them carry. Otherwise stories should continue from the current item and wrap around to the start. Keep the limit of five, articles only, and plain pager order when the current item is not in the pager.

`filterRelatedContent` takes the pager's items, drops the one whose id equals `currentId`, keeps only items of type `TEXT`, and takes the first `MAX_RELATED` of them. The current item therefore matters only as something to leave out. Its topics and its position in the pager have no influence on what is offered.

The effect grows with the length of the pager. Someone on the thirtieth item gets the same five stories as someone on the tenth, namely the opening ones, which both have probably passed already. The calls for videos, playlists and galleries pass the item provider's original content items along with the asset's id, so a list chosen for the item at hand matters there as well.

The data needed for a better choice is already in use in the same object. `getRelatedAndFollowedTags` reads `relatedTopics` from a `Content` and keeps the topics that are not excluded from following and have a non-empty id. That is a sensible definition of a meaningful topic for ranking too, because a topic the app does not let anyone follow is a poor reason to call two stories related. I want both functions to use one definition, so I move that filter into a private helper. The filter condition itself stays as it is, and the tags keep their `distinctBy`, their ordering and their mapping.

The current item can be found in the list by `currentId`, so the signature does not have to change. I considered asking callers for the current `Content` or for its topics, but that would touch every call for something the function can look up itself. The price is that an item missing from the list has no known topics and no known position. In that case the function returns what it returns today: the first five matching articles in pager order.

For the order among equals I rotate the list, so that it begins with the item after the current one and ends with the current one, which the existing id check then removes. Writing this as `drop(currentIndex + 1)` followed by `take(currentIndex + 1)` also covers the missing item. `indexOfFirst` gives -1 there, so nothing is dropped, nothing is appended, and `take` never receives a negative count.

For relevance, the obvious measure is the number of shared topics, but it treats every topic alike. Two very common topics would then beat a single rare one that says much more about the page. I weigh each shared topic by one divided by the number of candidate stories that carry it. A story sharing two topics that ten candidates each carry scores 0.2, while a story sharing one topic that only two candidates carry scores 0.5 and goes first. A topic that every candidate has adds the same amount to every score, so it cannot decide anything.

A mixed pager shows the difference. Say it holds A (league), B (league, team), the video V (league, team), C (no topics), D (league, team), E (league), F (no topics) and G (team), and the reader is on V. Today the result is A, B, C, D, E: C is offered although it shares nothing with V, and G is missing although it is about the same team. With the new order the candidates start as C, D, E, F, G, A, B. League is carried by four of them and team by three. D and B score about 0.58, G about 0.33, E and A 0.25, and C and F zero. The result is D, B, G, E, A.

If V has no followable topics, the ranking step has nothing to compare and hands the candidates back unchanged, so the result is C, D, E, F, G, the stories that follow V. On the last item of the pager the rotation wraps at once, and without shared topics the list starts again from the beginning. If the pager holds five or fewer other articles, the same ones are offered as today and only their order can differ. A null or empty list still gives an empty result.

Ties need some care, because the rotated order should survive among equal scores. `sortedByDescending` is stable, but the scores are sums of doubles, and adding the same fractions in a different sequence can change the last digit. I therefore intersect from the current item's topic set, so that the shared topics of every story are summed in the sequence of that set. Two stories with identical shared topics then get exactly the same score, whatever order their own topics come in.

The sort may evaluate its selector many times, so I do not want it to read topics from the `Content` objects on each comparison. The shared set is computed once per story and kept beside it while sorting. The selector only sums over that small set. The present filter already walks the whole list, so the additional work is one reading of topics per candidate, which should be acceptable for a pager. If `relatedTopics` is costly to read on some content class, that still has to be checked.

The function's comment promises pager order, which will no longer be true in general. It has to describe the ranking, the order among equals and the case of an item that is not in the pager. The public names and parameters stay, including the `context` parameter, so the Java callers compile unchanged. They will notice only which stories come back and in what order, and this is the purpose of the change.

A test should pin down the mixed pager above with its exact result, and the same pager with an unknown id, which must give A, B, C, D, E. It should also cover a current item without topics, a current item in last position, and two stories that list the same shared topics in opposite order and must keep their rotated order. One more case should give an excluded topic to the current item and to a single story, and check that this story gains nothing from it.

@@ -52,24 +52,61 @@
 
     /**
      * The other stories of the pager for the end of a story or asset page: other articles than
-     * [currentId], at most five, in pager order.
+     * [currentId], at most five.
+     *
+     * Stories that share followable topics with the current item come first, see
+     * [rankBySharedTopics]. Among equals, the stories after the current item come before those
+     * ahead of it, each in pager order. When the current item is not in the pager, its topics and
+     * position are unknown, and the stories are in plain pager order.
      */
     @JvmStatic
-    fun filterRelatedContent(context: Context, items: List<Content>?, currentId: String?): List<Content> =
-        items.orEmpty()
+    fun filterRelatedContent(context: Context, items: List<Content>?, currentId: String?): List<Content> {
+        val pagerItems = items.orEmpty()
+        val currentIndex = pagerItems.indexOfFirst { it.id == currentId }
+        // Starts after the current item and wraps around; the whole list as it is for index -1.
+        val fromCurrent = pagerItems.drop(currentIndex + 1) + pagerItems.take(currentIndex + 1)
+        val stories = fromCurrent
             .filter { it.id != currentId && it.contentType == Content.ContentType.TEXT }
-            .take(MAX_RELATED)
+        val current = pagerItems.getOrNull(currentIndex) ?: return stories.take(MAX_RELATED)
+        return rankBySharedTopics(stories, getFollowableTopicIds(current)).take(MAX_RELATED)
+    }
+
+    /**
+     * The [stories], those closest to the topics [topicIds] first. A shared topic weighs the more,
+     * the fewer of the [stories] carry it, so that a topic most of them have decides little.
+     * Stories of equal weight, also those that share no topic, keep their order.
+     */
+    private fun rankBySharedTopics(stories: List<Content>, topicIds: Set<String>): List<Content> {
+        if (topicIds.isEmpty()) return stories
+        // Intersected from topicIds, so that equal sets are summed in the same order and stay equal.
+        val storiesWithShared = stories.map { it to topicIds.intersect(getFollowableTopicIds(it)) }
+        val storiesPerTopic = storiesWithShared
+            .flatMap { (_, shared) -> shared }
+            .groupingBy { it }
+            .eachCount()
+        return storiesWithShared
+            .sortedByDescending { (_, shared) -> shared.sumOf { 1.0 / storiesPerTopic.getValue(it) } }
+            .map { (story, _) -> story }
+    }
 
     /** The story's followable topics as tags, those the reader follows first. */
     @JvmStatic
     fun getRelatedAndFollowedTags(context: Context, content: Content, followed: List<FollowedTopic>?): List<RelatedTagModel> {
         val followedIds = followed.orEmpty().map { it.id }.toSet()
-        return content.relatedTopics.orEmpty()
-            .filter { !it.isExcludedFromFollowing && !it.id.isNullOrEmpty() }
+        return getFollowableTopics(content)
             .distinctBy { it.id }
             .sortedBy { if (it.id in followedIds) 0 else 1 }
             .map { RelatedTagModel(it.displayName, it.id, ActivityTopic.Type.TOPIC_TAG) }
     }
+
+    /** The topics of [content] that a reader can follow, in the content's order. */
+    private fun getFollowableTopics(content: Content) =
+        content.relatedTopics.orEmpty()
+            .filter { !it.isExcludedFromFollowing && !it.id.isNullOrEmpty() }
+
+    /** The ids of the topics of [content] that a reader can follow, each once. */
+    private fun getFollowableTopicIds(content: Content): Set<String> =
+        getFollowableTopics(content).mapNotNull { it.id }.toSet()
 
     /** Matches oembed URLs that are this publication's own stories (shown natively). */
     @JvmStatic
